The config directory observer only notices configs that are written in place or deleted outright. A config that is replaced by being renamed into the directory, which is a common way to swap a file in safely, is never reloaded. A config that is renamed out of the directory leaves its entry in the cache. Moved-in files should be picked up and moved-out files should be dropped, just like written and deleted ones. A moved-in file can carry an older timestamp than the cached copy, so that case must still count as a change.

Today the observer registers for `CREATE | CLOSE_WRITE | DELETE`, so inotify never reports anything else for the directory. It acts on exactly two of those events. On `CLOSE_WRITE` of a file whose name ends in "_config", it reloads the config if the file is newer than the cached copy. On `DELETE`, it removes the matching cache entry. Anything else is silently missed.

The gap that matters is renames. A common way to replace a file safely is to write a temporary file and then rename it over the target. In that case inotify sends `MOVED_TO` for the target name, with no `CLOSE_WRITE` and no `DELETE`. Because `MOVED_TO` is not in the mask, the cache keeps serving the old config until something else touches the file. The reverse case has the same problem: if a config is renamed away, inotify sends `MOVED_FROM`, which is also not subscribed, so the cache entry for a file that no longer exists stays in place.

The fix is to add `MOVED_TO` and `MOVED_FROM` to the constructor's mask and route them into the existing branches. A move out is, for the cache, the same as a delete, so `isDeletedEvent` should be true for both `DELETE` and `MOVED_FROM`. The delete branch then works unchanged: it looks up the key with `findKeyByFileName` and removes the entry. A move in is a complete file, the same as after a closed write, so `isWriteClosedEvent` should be true for both `CLOSE_WRITE` and `MOVED_TO`. I considered handling moves as separate branches, but the look-up and load sequence would then be duplicated for no gain.

While I am at it, the event comparison needs attention. The type is tested with plain equality against the raw `event` value. The Android documentation masks events with `ALL_EVENTS`, because the raw value can carry flag bits above the type. I mask first and compare the type alone.

Masking has a consequence I need to handle. The inotify directory bit, 0x40000000, marks events about a subdirectory. Today a subdirectory whose name ends in "_config" is ignored only by accident: a create of such a directory arrives as 0x40000100, which is not equal to `CREATE`. Once I mask, the same event would read as 256 and look like a file event. So I keep a local constant for that bit and fold it into `isConfigFile`, so directory events are still ignored. `FileObserver` exposes no public constant for that flag, so the local constant is the only option. A `static final int` with a constant initializer is allowed in this inner class.

The staleness test needs a second look for moves. A renamed file keeps the modification time it was written with, and that time can be earlier than the cached copy's `lastModified`. For example, the cache holds a config stamped 2000. A temporary file is written at 1500 and then renamed onto the config name. Under the current rule, `existing.lastModified >= fileModified` would skip it, even though the content is new. For a moved-in file I therefore treat any difference in timestamp as an update.

For closed writes I keep the strict newer-than rule. It is what lets the observer skip the event from `refreshConfig`'s own write: that method stamps the returned config with the written file's time, so a cache entry holding it compares equal. So cached 1000 against a written file at 2000 still reloads. Cached 2000 against a written file at 2000 still returns, and so does cached 2000 against a moved-in file at 2000. Cached 2000 against a moved-in file at 1500 now reloads. An unknown file name is still always loaded, whether a closed write or a move in brought it. The early return when `existing` or `configFile` is null stays as it is.

To support the different rule, I add an `isMovedIn` flag next to the other event flags. I read the file's time once into a local, and the diagnostic `String.format` uses that local instead of calling `lastModified()` again. The comment above the check currently says reload happens only when the file is newer, which is no longer true for moves, so I rewrite it with the new examples. The class header says the observer reloads when a written file is newer and drops the entry when a file is deleted; it needs to mention moves as well. The comment in the delete branch needs the same update.

Nothing changes for callers. `refreshConfig`, `loadConfig`, `configFileName` and `getConfigFile` are untouched. `ResourceManager` still installs its `ConfigListenerImpl`, and the observer still casts to it. The file format and naming are unchanged. The only visible difference is that the cache now follows files renamed into or out of the directory.

A test should cover these cases. A `MOVED_TO` of a known config whose file time is older than the cached one calls `loadConfigAsync`. A `MOVED_TO` with an equal time does not. A `MOVED_FROM` removes the cache entry. A `CLOSE_WRITE` at the cached time still does nothing. An event carrying the directory bit on a name ending in "_config" is ignored for every type.

@@ -3,7 +3,8 @@
  * Gson with snake_case field names, and watches that directory. refreshConfig merges an incoming
  * config with the one already stored for the same HTML URL, writes the result and stamps it with
  * the file's modification time. The observer reloads a config through ResourceManager when a
- * written file is newer than the cached copy, and drops the cache entry when the file is deleted.
+ * written file is newer than the cached copy or a file moved into the directory differs from it,
+ * and drops the cache entry when the file is deleted or moved out of the directory.
  * Any listener that is set must be a ResourceManager.ConfigListenerImpl, since the observer casts
  * it.
  */
@@ -118,18 +119,29 @@
   }
 
   public class ConfigFileObserver extends FileObserver {
+    // inotify sets this bit on events about a subdirectory rather than a file.
+    private static final int IS_DIRECTORY = 0x40000000;
+
     public ConfigFileObserver(String path) {
-      super(path, CREATE | CLOSE_WRITE | DELETE);
+      // MOVED_TO and MOVED_FROM cover configs renamed into or out of the directory, which never
+      // produce CLOSE_WRITE or DELETE.
+      super(path, CREATE | CLOSE_WRITE | DELETE | MOVED_TO | MOVED_FROM);
     }
 
     @Override
     public void onEvent(int event, String path) {
-      boolean isCreateEvent = event == FileObserver.CREATE;
-      boolean isDeletedEvent = event == FileObserver.DELETE;
-      boolean isWriteClosedEvent = event == FileObserver.CLOSE_WRITE;
+      // The raw event can carry flag bits besides its type, so only the type is compared.
+      boolean isDirectoryEvent = (event & IS_DIRECTORY) != 0;
+      int type = event & FileObserver.ALL_EVENTS;
+      boolean isCreateEvent = type == FileObserver.CREATE;
+      // A config moved out of the directory is gone, just as if it were deleted.
+      boolean isDeletedEvent = type == FileObserver.DELETE || type == FileObserver.MOVED_FROM;
+      // A config moved into the directory is complete, just as after a closed write.
+      boolean isMovedIn = type == FileObserver.MOVED_TO;
+      boolean isWriteClosedEvent = type == FileObserver.CLOSE_WRITE || isMovedIn;
 
-      // Files without the "_config" suffix are ignored.
-      boolean isConfigFile = path != null && path.endsWith("_config");
+      // Files without the "_config" suffix, and directories of any name, are ignored.
+      boolean isConfigFile = !isDirectoryEvent && path != null && path.endsWith("_config");
 
       if (!isConfigFile) return;
       if (isCreateEvent) {
@@ -139,17 +151,24 @@
         if (listener != null) {
           ResourceManager.ConfigListenerImpl impl = (ResourceManager.ConfigListenerImpl) listener;
           String cacheKey = ResourceManager.findKeyByFileName(impl.manager, path);
-          // For a known key, reload happens only when the file is newer: cached 1000, file 2000
-          // reloads, while 2000 against 2000 returns. An unknown file name is always loaded.
+          // For a known key, a written file reloads only when it is newer: cached 1000, file 2000
+          // reloads, while 2000 against 2000 returns. A moved-in file keeps the timestamp it was
+          // written with, which can be older than the cached copy, so any difference reloads it:
+          // cached 2000, moved-in 1500 reloads, while 2000 against 2000 returns. An unknown file
+          // name is always loaded.
           if (cacheKey != null) {
             OfflineConfig existing = impl.manager.cache.get(cacheKey);
             File configFile = impl.manager.storage.getConfigFile(path);
             if (existing == null || configFile == null) return;
-            if (existing.lastModified >= configFile.lastModified()) return;
+            long fileModified = configFile.lastModified();
+            boolean isStale = isMovedIn
+                ? existing.lastModified != fileModified
+                : existing.lastModified < fileModified;
+            if (!isStale) return;
             String.format(
                 "update config from: %s(%d), current(%d)",
                     path,
-                    configFile.lastModified(),
+                    fileModified,
                     existing.lastModified
             );
           }
@@ -161,7 +180,7 @@
           ResourceManager.ConfigListenerImpl impl = (ResourceManager.ConfigListenerImpl) listener;
           String cacheKey = ResourceManager.findKeyByFileName(impl.manager, path);
           if (cacheKey != null) {
-            // A deleted file only removes its cache entry; nothing is reloaded.
+            // A deleted or moved-away file only removes its cache entry; nothing is reloaded.
             impl.manager.cache.remove(cacheKey);
           }
         }
